Every ad error reported through `reportAdError` carries the fixed error code 100013, whatever went wrong. Callers cannot tell failure kinds apart in the reports. Callers should be able to pass their own error code, while existing calls keep reporting exactly what they report today.

`reportAdError` builds an `AdEventBuilder` message from the scene's position id, the llsid, an action and a detail string. It then calls `setErrorCode(100013)` with a literal. The action and detail vary per call, but the numeric code never does. That code is the field most likely to be grouped and counted on the receiving side, so every error path collapses into one bucket. Callers can only work around this by stuffing a distinguishing value into the free-text action or detail, which is awkward to aggregate.

I want an overload of `reportAdError` that takes an extra `int errorCode` and passes it straight to `setErrorCode`. The existing four-argument signature stays and forwards to the new one with the old value. That value moves into a named private constant so the default is spelled out once. I prefer this over changing the existing signature, because other parts of the program probably call the four-argument form, and those calls must keep compiling and keep sending 100013. I also don't want a second copy of the builder chain. One body keeps the category, sample rate, business type and tags identical for both forms.

The null-scene guard and the try/catch that routes failures to `ServiceProvider.reportSdkCaughtException` stay in the method that does the work. The forwarding method needs neither: a null scene still returns early without reporting, and an exception is still caught. Nothing else in the file uses error codes, so no other place needs changing. A test should check that the four-argument call reports error code 100013, and that the five-argument call reports exactly the code it was given. It should also check that a null scene reports nothing in either form.

For example, `reportAdError(scene, 5L, action, msg)` sends error code 100013 today and still sends 100013 afterwards. `reportAdError(scene, 5L, action, msg, 100020)` does not compile today; afterwards it sends the same event with error code 100020. `reportAdError(null, 5L, action, msg, 100020)` returns without reporting.

@@ -121,7 +121,17 @@
                 message);
     }
 
+    private static final int DEFAULT_AD_ERROR_CODE = 100013;
+
     public static void reportAdError(@Nullable SceneImpl scene, long llsid, String action, String msg) {
+        reportAdError(scene, llsid, action, msg, DEFAULT_AD_ERROR_CODE);
+    }
+
+    /**
+     * 广告错误上报，允许调用方指定错误码
+     */
+    public static void reportAdError(@Nullable SceneImpl scene, long llsid, String action, String msg,
+                                     int errorCode) {
         if (scene == null) {
             return;
         }
@@ -133,7 +143,7 @@
                     .setTags(StringDecoder.decode(new byte[] {}, 227),
                             StringDecoder.decode(new byte[] {}, 12))
                     .setMessage(AdEventBuilder.create()
-                            .setMessage(action).setDetail(msg).setErrorCode(100013)
+                            .setMessage(action).setDetail(msg).setErrorCode(errorCode)
                             .setPosId(scene.posId).setLlsid(llsid)));
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
